On the friend's fat-loss detail screen, the blurred pictures for the two compare panels and the weight chart do not follow the content. They are taken only at the next layout change after a load, so a refresh that moves nothing leaves old pictures in place, and repeated refreshes queue the same blur work several times. Chart or panel data arriving after the load is not picked up, and pictures stay when the privacy flag goes off. Keep the pictures matching the current data and flag, blur once per update, and leave nothing running after the view is gone.

The blur work hangs off loadingStatusChange. When loading ends and getPrivacy2 is true, the method registers an OnLayoutChangeListener on clCompare and another on lineChart. Each listener removes itself on its first call. The first blurs leftPanel and llRight with radius 22, and the second blurs lineChart with radius 18. The results go into avatarImage, backgroundImage and statusImage.

The cause of the trouble is the event these listeners wait for. Android calls a layout change listener only when the view's bounds change or the view itself needs a layout. A refresh that brings new numbers of the same size may trigger neither on clCompare. The listener then stays registered, and the image keeps the picture of the old data.

Waiting listeners also pile up, because nothing remembers that one is already registered. Suppose loading ends three times with the flag true and neither view is laid out in between. Three listeners now sit on clCompare and three on lineChart. The next layout of both runs them all, which makes nine blurs, all on the main thread, although three would do.

The data has its own timing as well. The weight chart is rendered in the getSlimDetail observer, and the panels react to evaluationResultStateBean on the two health models. Neither place tells the blur code anything. If such a value arrives after the one-shot listener has run, the picture shows the content from before it. The flag is likewise read only once, when loading ends, so switching it later has no effect on pictures that are already set.

What I want is a moment when layout is finished and the frame is not yet drawn. That is what a pre-draw listener on the ViewTreeObserver offers, and it comes with every frame whether or not any bounds changed. One listener can serve all three pictures. Calling invalidate on the root after each request makes sure a frame follows even if the refresh altered nothing on screen.

The closest alternative is the check on llRight, which acts at once if the view is laid out and waits for a layout otherwise. It suits a pivot but not a snapshot. Values that reach the layout through data binding are probably applied on the next frame, so an immediate snapshot could still catch the old text. I also rule out blurring on a worker thread: the picture would then land some frames after the content, and I would have to check that BitmapUtils.blurBitmap may run there.

I describe each picture with a small BlurOverlay: the source view, the radius, and a function that puts the bitmap into its image. It also records whether the picture is pending and whether it has been filled. The fragment keeps two lists, one for the panels and one for the chart, because their data arrives separately. A new weight detail should not cause the two panels to be blurred again.

All requests go through requestBlur. It does nothing while loading is in progress, while the flag is not true, or when there are no overlays. Otherwise it marks the overlays as pending and registers the pre-draw listener only if none is registered. Marking an overlay twice before the next frame still gives one blur, so two health results arriving together cost one pass over the panels.

With the new code, each of the three loads in my example marks three overlays and produces three blurs on the next frame. Nothing is carried over to a later load. As a second example, take pictures that are set when getPrivacy2 changes from true to false. Today the three images keep their bitmaps. With the new observer they are emptied, and a change back to true after loading has ended requests fresh ones.

Setting a bitmap during pre-draw may ask for a layout, for example when an image takes its size from its picture. The listener therefore returns false when it has placed a new picture, which cancels that frame and lets Android run another pass. It returns true when nothing changed, so a waiting listener does not hold up drawing.

A source may have no size yet or may still need a layout. Such an overlay stays pending and is tried again on the next frame, while the ready ones are finished. A null result from blurBitmap still leaves the image as it is. When the flag goes off, I empty only images that this code has filled, so that a default picture set in the layout, if there is one, survives.

Loading needs a pause as well. When it starts, stopBlur drops whatever is pending, because that content is about to be replaced. Values that arrive during the load are ignored by requestBlur, and the end of the load requests all three pictures anyway. The pause also holds before the first load ends, which matches today, when nothing is blurred before then.

The pre-draw listener is registered with the window's observer, so it has to be removed in onDestroyView. I keep the ViewTreeObserver it was added to, since the root may already be detached by then and would return a different one. If the kept observer is no longer alive, its listeners have been merged into another, and I go through the root instead. The overlay lists are emptied too, so they do not hold on to old views. The comments that mention layout listeners and the missing teardown have to change with this.

A test should end loading twice with the flag true and no layout change, then check that each image gets one new bitmap per load. Another should deliver a weight detail after loading and expect only statusImage to change. Turning the flag off should empty the three images, and destroying the view with a request pending should leave no blur behind. One point still has to be checked by hand: if renderWeightChart animates the chart, the snapshot may catch its first frame.

@@ -3,17 +3,20 @@
  * goes into the activity-scoped CaseFatReducingDetailViewModel, and is copied as user info into
  * two keyed HealthReportViewModel instances. initVariable must run before initView, which
  * force-unwraps that bean. loadData asks the view model to refresh; observed LiveData then renders
- * the weight chart or shows error toasts. When loading ends and getPrivacy2 is true, one-shot
- * layout listeners snapshot the two panels and the chart, blur them and place the results into
- * overlay images.
+ * the weight chart or shows error toasts. While getPrivacy2 is true, blurred snapshots of the two
+ * panels and the chart are kept in overlay images. They are taken right before a frame is drawn,
+ * once after each load and again when chart or panel data arrives later, and are removed when the
+ * flag goes off.
  */
 package com.ixdelix.app.app.slimcase
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -67,6 +70,25 @@
         PageWrapper.with(binding.root).build()
     }
 
+    /**
+     * The blurred pictures of the current view, built in initView and dropped in onDestroyView.
+     * Panels and chart are kept apart because their data arrives separately.
+     */
+    private var panelOverlays: List<BlurOverlay> = emptyList()
+    private var chartOverlays: List<BlurOverlay> = emptyList()
+
+    /**
+     * True until the first load ends and during every later load; no picture is requested then.
+     */
+    private var isBlurPaused = true
+
+    /**
+     * The observer blurListener is registered with, or null while it is not registered.
+     */
+    private var blurObserver: ViewTreeObserver? = null
+
+    private val blurListener = ViewTreeObserver.OnPreDrawListener { takePendingBlurs() }
+
     override fun getViewModel(): ViewModel? {
         return viewModel
     }
@@ -116,6 +138,13 @@
         }
 
         binding.lineChart.setNoDataText("暂无数据")
+
+        // The chart uses a lighter blur radius than the panels.
+        panelOverlays = listOf(
+                BlurOverlay(binding.leftPanel, 22) { binding.avatarImage.setImageBitmap(it) },
+                BlurOverlay(binding.llRight, 22) { binding.backgroundImage.setImageBitmap(it) })
+        chartOverlays = listOf(
+                BlurOverlay(binding.lineChart, 18) { binding.statusImage.setImageBitmap(it) })
     }
 
     override fun initViewModelCallback() {
@@ -124,6 +153,7 @@
         viewModel.getSlimDetail().observe(this, Observer<ResUserSlimDetail> { detail ->
             if (detail != null) {
                 viewModel.renderWeightChart(detail, binding.lineChart)
+                requestBlur(chartOverlays)
             }
         })
 
@@ -132,6 +162,10 @@
         viewModel.getHealthViewModel1()?.apply {
             evaluationResultStateBean.observe( this@CaseFriendLossFatDetailsFragment,
                 evaluationSexObserver)
+            // Registered second, so the panels have reacted before a new picture is requested.
+            evaluationResultStateBean.observe(this@CaseFriendLossFatDetailsFragment, Observer {
+                requestBlur(panelOverlays)
+            })
         }
 
         viewModel.getHealthViewModel2()?.apply {
@@ -139,7 +173,19 @@
                 this@CaseFriendLossFatDetailsFragment,
                 evaluationSexObserver
             )
-        }
+            evaluationResultStateBean.observe(this@CaseFriendLossFatDetailsFragment, Observer {
+                requestBlur(panelOverlays)
+            })
+        }
+
+        // The flag can change after loading has ended, so the pictures follow it from here too.
+        viewModel.getPrivacy2().observe(this, Observer { privacy ->
+            if (privacy == true) {
+                requestBlur(panelOverlays + chartOverlays)
+            } else {
+                clearBlur()
+            }
+        })
 
         viewModel.isError.observe(this, Observer {
            if(it != null) {
@@ -167,48 +213,115 @@
 
     override fun loadingStatusChange(isLoading: Boolean) {
         super.loadingStatusChange(isLoading)
+        isBlurPaused = isLoading
         if (isLoading) {
+            // A picture still pending would show content that is about to be replaced.
+            stopBlur()
             pageWrapper.showLoading()
         } else {
             pageWrapper.showContent()
-
-            // Each time loading ends with the flag true, new listeners are added; each removes
-            // itself after its first layout, so one registration produces one blur.
-            if (viewModel.getPrivacy2().value == true) {
-
-                // 布局完成后把两侧面板模糊后作为遮罩图
-                binding.clCompare.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        v.removeOnLayoutChangeListener(this)
-                        // The left panel is blurred with radius 22 into avatarImage and the right
-                        // panel into backgroundImage; a null blur result leaves that image
-                        // unchanged.
-                        val bitmap = binding.leftPanel.toBitmap()
-                        val output = BitmapUtils.blurBitmap(activity, bitmap, 22, 1f)
-                        if (output != null) {
-                            binding.avatarImage.setImageBitmap(output)
-                        }
-
-                        val bitmap2 = binding.llRight.toBitmap()
-                        val output2 = BitmapUtils.blurBitmap(activity, bitmap2, 22, 1f)
-                        if (output2 != null) {
-                            binding.backgroundImage.setImageBitmap(output2)
-                        }
-                    }
-                })
-
-                binding.lineChart.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        v.removeOnLayoutChangeListener(this)
-                        // The chart uses a lighter blur radius of 18 than the panels, and a null
-                        // result leaves statusImage unchanged.
-                        val bitmap = binding.lineChart.toBitmap()
-                        val output = BitmapUtils.blurBitmap(activity,bitmap, 18, 1f)
-                        output?.let {
-                            binding.statusImage.setImageBitmap(it)
-                        }
-                    }
-                })
+            requestBlur(panelOverlays + chartOverlays)
+        }
+    }
+
+    /**
+     * Marks the overlays for a new picture, taken before the next frame is drawn. Requests made
+     * before that frame are merged, so each overlay is blurred once.
+     */
+    private fun requestBlur(overlays: List<BlurOverlay>) {
+        if (isBlurPaused || overlays.isEmpty() || viewModel.getPrivacy2().value != true) {
+            return
+        }
+        overlays.forEach { it.isPending = true }
+        if (blurObserver == null) {
+            val observer = binding.root.viewTreeObserver
+            observer.addOnPreDrawListener(blurListener)
+            blurObserver = observer
+        }
+        // A refresh that changes nothing on screen would not cause a frame by itself.
+        binding.root.invalidate()
+    }
+
+    /**
+     * 布局完成后、绘制之前生成模糊遮罩图
+     *
+     * Returns false when a picture was replaced, which cancels this frame so that the images are
+     * laid out with their new bitmaps first.
+     */
+    private fun takePendingBlurs(): Boolean {
+        val overlays = panelOverlays + chartOverlays
+        var isChanged = false
+        overlays.filter { it.isPending && it.isSourceReady() }.forEach {
+            it.isPending = false
+            if (it.refresh()) {
+                isChanged = true
+            }
+        }
+        // Overlays whose source is not ready yet are tried again on the next frame.
+        if (overlays.none { it.isPending }) {
+            stopBlur()
+        }
+        return !isChanged
+    }
+
+    /**
+     * Drops pending requests; pictures already shown stay.
+     */
+    private fun stopBlur() {
+        (panelOverlays + chartOverlays).forEach { it.isPending = false }
+        val observer = blurObserver ?: return
+        blurObserver = null
+        // An observer that is no longer alive has been merged into the one of the window.
+        if (observer.isAlive) {
+            observer.removeOnPreDrawListener(blurListener)
+        } else {
+            binding.root.viewTreeObserver.removeOnPreDrawListener(blurListener)
+        }
+    }
+
+    /**
+     * Drops pending requests and removes the pictures already shown.
+     */
+    private fun clearBlur() {
+        stopBlur()
+        (panelOverlays + chartOverlays).forEach { it.clear() }
+    }
+
+    /**
+     * One blurred picture: a snapshot of source, blurred with radius and handed to show.
+     */
+    private inner class BlurOverlay(
+            private val source: View,
+            private val radius: Int,
+            private val show: (Bitmap?) -> Unit) {
+
+        var isPending = false
+        private var isFilled = false
+
+        fun isSourceReady(): Boolean {
+            return source.width > 0 && source.height > 0 && !source.isLayoutRequested
+        }
+
+        /**
+         * Returns whether the picture was replaced; a null blur result leaves it unchanged.
+         */
+        fun refresh(): Boolean {
+            val output = BitmapUtils.blurBitmap(activity, source.toBitmap(), radius, 1f)
+            if (output == null) {
+                return false
+            }
+            show(output)
+            isFilled = true
+            return true
+        }
+
+        /**
+         * Empties the image only if refresh has filled it, so a default picture survives.
+         */
+        fun clear() {
+            if (isFilled) {
+                show(null)
+                isFilled = false
             }
         }
     }
@@ -250,9 +363,14 @@
     }
 
     /**
-     * No teardown beyond the base class; the lazy view models stay with the activity.
+     * Stops pending blur work and lets go of the overlay views; the lazy view models stay with
+     * the activity.
      */
     override fun onDestroyView() {
+        stopBlur()
+        isBlurPaused = true
+        panelOverlays = emptyList()
+        chartOverlays = emptyList()
         super.onDestroyView()
     }
 }
